A quick double tap on the accept button of the location-access page reaches the presenter twice. That can start two permission requests, and it can open the startup or main page twice, which leaves a duplicate page on the back stack. A burst of taps should count as a single request. Once the page is leaving, neither a late tap nor a second navigation request should do anything.

Today onCreate subscribes to RxView.clicks(btnAccept) and forwards every emission straight to presenter.accessLocationButtonClicked, passing this activity along. Nothing limits how often that happens. The presenter answers through showStartUpActivity or showMainActivity, and each of those unconditionally builds an Intent, calls startActivity and then finish. If the presenter ends up answering twice, both calls run to completion. finish() does not stop a second startActivity, so the target page is launched twice.

I want two guards, each in the place where the problem starts. In the click stream I add throttleFirst with a one-second window, kept as a named constant with a short doc comment beside onCreate. throttleFirst lets the first click through immediately and drops the rest inside the window. That is better than debounce, which would delay every real tap until the user stopped tapping. Inside the consumer I also return early when isFinishing() is true, because a tap that slips in after navigation has begun should not start a new permission flow. In the two navigation methods I return early when the page is already finishing. The presenter may answer asynchronously, so two taps that pass the throttle more than a second apart could still produce two answers. Guarding at the view keeps this a matter of what the page shows and does not depend on how the presenter schedules its work.

Take two taps 200 ms apart. Today the presenter is called twice. With the change it is called once, because the second tap falls inside the 1000 ms window. Now take taps at 0 ms and 1200 ms while the page is still open. Both reach the presenter, since the window has closed, so a slow, deliberate retry still works. If the first answer has already called showMainActivity, the page is finishing. The second tap then stops at the isFinishing check, and any second showMainActivity or showStartUpActivity returns before it builds an Intent.

RxJava's throttleFirst emits on the thread of the upstream event and uses the computation scheduler only to time the window. The presenter is therefore still called on the main thread, as it is today. The subscription stays in the injected view disposable, so onDestroy still disposes it, and the throttle's timer goes with it. The only new import is java.util.concurrent.TimeUnit. I update the comments about the click subscription and about finish so they describe the new behaviour. internetNotAvailable and errorOccurred are untouched, so a failed attempt still shows its snackbar or toast, and the user can tap again after the window.

A test should pin three things. Two clicks inside one second produce exactly one presenter call. Clicks further apart than the window produce one call each while the activity is not finishing. Calling showMainActivity twice, or showStartUpActivity after showMainActivity, starts only one activity.

@@ -34,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationAccessActivity extends BaseActivity<LocationAccessView, LocationAccessPresenter> implements LocationAccessView {
     @Inject
     @ViewQualifier
@@ -66,19 +68,32 @@
     }
 
 
+    /**
+     * Taps on the accept button closer together than this are treated as one, so a double tap
+     * cannot start two permission requests or open the next page twice.
+     */
+    private static final long ACCEPT_CLICK_WINDOW_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_access);
 
         // The click subscription lives in the injected view disposable, so it ends when onDestroy
-        // disposes that container. Each tap passes this activity along for the permission request.
-        disposable.add(RxView.clicks(btnAccept).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                presenter.accessLocationButtonClicked(LocationAccessActivity.this);
-            }
-        }));
+        // disposes that container. Only the first tap in each window passes, and taps after this
+        // page has started finishing are ignored. Each tap that passes hands this activity along
+        // for the permission request.
+        disposable.add(RxView.clicks(btnAccept)
+                .throttleFirst(ACCEPT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        presenter.accessLocationButtonClicked(LocationAccessActivity.this);
+                    }
+                }));
     }
 
     @Override
@@ -108,7 +123,11 @@
     @Override
     public void showStartUpActivity() {
         // finish removes this page, so back navigation does not return to it; showMainActivity
-        // does the same.
+        // does the same. Once the page is finishing, a further request to navigate is ignored so
+        // the next page is never opened twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,StartupActivity.class);
         startActivity(intent);
         finish();
@@ -116,6 +135,9 @@
 
     @Override
     public void showMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
